The SPARQ average folds each image into an integer running mean and drops the fraction every time, so averaged pixels tend to end up darker than the true mean. For quantitative work this bias matters. Make it possible to ask the processor to round each step to the nearest integer instead. Anyone who does not ask for it must keep getting exactly today's values.

The inner loop computes each new pixel as the current mean times imageAveragedCount, plus the incoming pixel, divided by imageAveragedCount + 1, all in int arithmetic. The division throws the fraction away, and the truncated value is written back as the mean that the next image builds on. The loss is therefore not one final rounding: it can recur with every image, and for non-negative pixels it always goes downward. The comment beside the computation already admits that the result can fall below the exact mean.

Take one pixel with the values 10, 9, 10, 10. At present the mean goes 10, then 19/2 = 9, then 28/3 = 9, then 37/4 = 9, although the exact mean is 9.75. One slightly darker image pulls the result down and the later ones cannot lift it again. With rounding at each step, the second value is (19+1)/2 = 10, and the third and fourth stay at 10. Likewise 100, 101, 101 gives 100 today and 101 with rounding, where the exact mean is about 100.67.

The most precise cure is to carry per-pixel sums between calls and divide only once. I decide against it because it changes what travels between calls from an image and a count to something much larger, and other code probably reads the intermediate image as the current average. Rounding needs no extra state. It is not exact: ties go up, so 0, 1, 0, 0 settles at 1 while the exact mean is 0.25. But it removes the steady downward pull, and I want the accessor's comment to say plainly that rounding happens per step.

The behaviour has to be optional, since averages computed today may be compared with later ones. I make it a property that is off by default instead of a second constructor: DataProcessorType builds this processor for SPARQ_AVERAGE through SparqAverageDataProcessor::new with no parameters, and keeping only the implicit constructor leaves that reference unambiguous. Nothing switches the option on by itself; that entry keeps truncating until someone chooses otherwise. The setting should be chosen before a stack starts, because flipping it midway would mix both rules in one mean.

The arithmetic moves into a small private method, so the loop stays readable. For the rounded case I add half the new count and use Math.floorDiv, which also rounds correctly should a channel ever yield negative values, where a plain division would go toward zero. With a count of 0 the half is 0, so the first pixel is still copied as is in both modes. A test should pin the default on 10, 9, 10, 10 giving 9, the same sequence giving 10 with rounding, a single image coming through unchanged either way, and a mean of 100 over 3 images plus a pixel of 120 giving 105 in both modes, since that division is exact.

@@ -21,6 +21,35 @@
 import java.util.List;
 
 public class SparqAverageDataProcessor implements StackDataProcessorOnFly {
+	// When false, the fraction is dropped at each step of the running mean.
+	private boolean roundToNearest = false;
+
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
+	/**
+	 * Chooses whether each step of the running mean is rounded to the nearest integer (ties go up)
+	 * instead of truncated. The rounding is done per added image, so the result can still differ
+	 * slightly from the exact mean. To be set before the first image of a stack is added.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	// Running integer mean: a mean of 100 over 3 images plus a pixel of 120 gives
+	// (300+120)/4 = 105. With a count of 0 the new pixel is returned as is.
+	private int addToMean(int curMean, int averagedCount, int pixVal) {
+		int newCount = averagedCount + 1;
+		int sum = curMean*averagedCount + pixVal;
+		if(roundToNearest) {
+			// floorDiv keeps the rounding right for negative values too.
+			return Math.floorDiv(sum + newCount/2, newCount);
+		}
+		// Truncation at each step can pull the result below the exact mean.
+		return sum/newCount;
+	}
+
 	@Override
 	public ImageProcessorTmpData addImage(MdaImage addedImage, int srcSize, ImageProcessorTmpData imageTmpdata) {
 		ImageData fullData = addedImage.getData();
@@ -46,10 +75,7 @@
 				for(int x=0;x<width;x++) {
 					int curProcessedVal = processedData.getChannelIntValue(c, x, y);
 					int pixVal = fullData.getChannelIntValue(c, x, y);
-					// Running integer mean: a mean of 100 over 3 images plus a pixel of 120 gives
-					// (300+120)/4 = 105. With a count of 0 the new pixel is copied as is, and
-					// truncation at each step can pull the result below the exact mean.
-					int newProcessedVal = (curProcessedVal*imageAveragedCount + pixVal)/(imageAveragedCount + 1);
+					int newProcessedVal = addToMean(curProcessedVal, imageAveragedCount, pixVal);
 					processedData.setChannelIntValue(c, x, y, newProcessedVal);
 				}
 			}
